The key usage enum only describes one flag at a time, but devices report a key's uses as a single combined int. Today every caller has to loop over the constants and AND the mask by hand to find out which uses a key has. There is also no way to map a single reported value back to its constant, to build a mask from a set of uses, or to notice bits that match no known flag. I want the enum itself to decode masks, rebuild them, and give a readable Chinese description of a whole mask, with unknown bits reported rather than silently dropped.

The enum holds 21 single-bit flags. getValue returns one bit, and the static toString maps one constant to its Chinese text. The getValue comment tells callers to AND the mask with each value to list a mask's uses. That shows the gap: the enum's real input is a combined mask, yet the class offers nothing that works on a mask. Every caller that wants to show a key's uses has to write the same loop over values(), and each copy can differ in order, separator and the handling of stray bits.

The header comment names the bits that belong to no constant: 0x08, 0x10, 0x800 to 0x8000, and 0x80000. Since the highest flag is 0x10000000, everything above it is unassigned as well. A hand-written loop over the constants drops such bits without a word. A device that sets 0x80000 would look as if it had set nothing unusual. I think a decoder that lives in the enum should make those bits visible.

I want five static helpers. fromValue maps one int to its constant. fromMask splits a mask into an EnumSet. toMask does the reverse. unknownBits returns whatever part of a mask no constant covers. describe joins the Chinese texts of all flags in a mask. I use EnumSet because it is ordered by declaration and backed by a bit vector, so it fits a bit-flag enum naturally. A List would allow duplicates, and a plain HashSet would lose the stable order a display needs. The order is declaration order, not the order of the toString switch. The switch comment already says its order carries no meaning.

fromValue returns null for anything that is not exactly one known bit. That covers 0, combinations like 0x21, and unassigned bits like 0x08. I choose null over throwing because a reported value that matches nothing is normal input here, not a programming error. The val field comment warns that 0x21 means something else in KEYUSE, and fromValue(0x21) giving null in this enum keeps that from being guessed at. A single-value lookup is still useful when a caller holds one flag in int form, for example from a configuration table.

unknownBits computes mask & ~toMask(EnumSet.allOf(KEYUSEEX.class)). That reuses toMask, so the set of known bits is always derived from the constants. It never becomes a second hard-coded number that could drift if a constant is added. For 0x10001 it gives 0. For 0x80001 it gives 0x80000. For a negative mask such as -1, it gives every unassigned bit including the top ones, which is the honest answer.

describe runs through fromMask and calls the existing toString for each flag, so the texts stay exactly as they are. It joins them with " | " and appends "Unknown(0x...)" when unknownBits is non-zero. The "Unknown" word matches the fallback the switch already uses. For 0x10001 the result is "密钥可用于加密/解密 | 密钥用于本地PIN检查". For 0x80001 it is "密钥可用于加密/解密 | Unknown(0x80000)". Hex is formatted with %X, so a negative leftover prints as its unsigned pattern, not with a minus sign. A mask of 0 yields an empty string from the StringJoiner. That reads naturally as "no uses", and no caller has to test for it specially.

I considered letting describe return the raw mask in hex when nothing matches, and rejected it. That would mix two formats in one output. Keeping each known flag as its text, plus one Unknown part for the rest, means the same mask always gives the same shape of string.

Nothing existing changes. getValue, the constants, their values and toString keep their behaviour. The new methods only need java.util.EnumSet, Set and StringJoiner, so those imports come in after the package line. The getValue comment now points to fromMask instead of telling callers to loop themselves. The header gains one sentence noting that masks can be decoded and described. The toString comment notes that describe builds on it, so anyone who adds a constant knows a missing case would also show up as "Unknown" inside a mask description. toMask on a null set throws NullPointerException, the same as toString on a null constant already does, so I add no guard.

Tests should pin several things. fromMask(0x10001) contains exactly WFS_PIN_USECRYPT and WFS_PIN_USEPINLOCAL. toMask(fromMask(m)) equals m for any m with unknownBits(m) == 0, and for every constant alone. unknownBits(0x18) is 0x18 and unknownBits(0x10000000) is 0. fromValue(0x21) and fromValue(0) are null, and fromValue(0x200) is WFS_PIN_USESECURECONSTRUCT. describe(0) is empty, and describe(0x80001) ends in Unknown(0x80000).

One further check is worth having in tests: every constant's value really is a single bit and no two share one. fromMask and toMask are only inverses under that assumption. The header comment states it, but a test makes it hold as constants are added.

@@ -3,8 +3,14 @@
  * single bit of an int, so a key's uses combine into one mask. The low three bits match KEYUSE,
  * but later flags sit at different bits, and some bits in between (0x08, 0x10, 0x800 to 0x8000,
  * 0x80000) belong to no constant. The highest flag is 0x10000000, so every code stays positive.
+ * A whole mask can be split into its flags, rebuilt from them and described in one string;
+ * bits that belong to no constant are reported, not dropped.
  */
 package com.belrotec.java.xfs.pin.enu;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public enum KEYUSEEX {
     // 0x1:密钥可用于加密/解密
@@ -62,17 +68,79 @@
     }
 
     /**
-     * Returns the single bit; to list a mask's uses, AND the mask with each value, for example
-     * 0x10001 matches USECRYPT and USEPINLOCAL.
+     * Returns the single bit; fromMask lists a mask's uses by ANDing the mask with each value, for
+     * example 0x10001 gives USECRYPT and USEPINLOCAL.
      */
     public int getValue() {
         return this.val;
     }
 
     /**
+     * Returns the constant whose bit equals the given value, or null if the value is 0, holds
+     * more than one bit, or is a bit that belongs to no constant.
+     */
+    public static KEYUSEEX fromValue(int value) {
+        for (KEYUSEEX use : values()) {
+            if (use.val == value) {
+                return use;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a usage mask into the flags it contains, in declaration order. Bits that belong to
+     * no constant are left out; unknownBits returns them.
+     */
+    public static EnumSet<KEYUSEEX> fromMask(int mask) {
+        EnumSet<KEYUSEEX> uses = EnumSet.noneOf(KEYUSEEX.class);
+        for (KEYUSEEX use : values()) {
+            if ((mask & use.val) != 0) {
+                uses.add(use);
+            }
+        }
+        return uses;
+    }
+
+    /**
+     * Combines the given flags into one mask; an empty set gives 0.
+     */
+    public static int toMask(Set<KEYUSEEX> uses) {
+        int mask = 0;
+        for (KEYUSEEX use : uses) {
+            mask |= use.val;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the bits of the mask that belong to no constant, or 0 if every set bit is known.
+     */
+    public static int unknownBits(int mask) {
+        return mask & ~toMask(EnumSet.allOf(KEYUSEEX.class));
+    }
+
+    /**
+     * Describes every flag in the mask with its text from toString, joined by " | ", followed by
+     * "Unknown(0x...)" when the mask holds bits that belong to no constant.
+     */
+    public static String describe(int mask) {
+        StringJoiner joiner = new StringJoiner(" | ");
+        for (KEYUSEEX use : fromMask(mask)) {
+            joiner.add(toString(use));
+        }
+        int unknown = unknownBits(mask);
+        if (unknown != 0) {
+            joiner.add(String.format("Unknown(0x%X)", unknown));
+        }
+        return joiner.toString();
+    }
+
+    /**
      * Each of the 21 constants has its own case, listed in a different order from the
      * declarations, which the switch does not depend on. A null argument throws
      * NullPointerException, and only a constant added without a case would reach the fallback.
+     * describe uses these texts for each flag of a mask.
      */
     public static String toString(KEYUSEEX keyuseEx) {
         switch (keyuseEx) {
